A video call push for call types 1, 3 and 4 is lost when the check result arrives while there is no current activity, or only one that is finishing or destroyed. The user sees nothing although a call is waiting. Such a call should still open if a usable activity appears within about three seconds, and otherwise be given up with a log line. While it waits, it must not open with the app in the background, and any later successful check result must replace it. A call that can open immediately should behave as it does today.

For call types 1, 3 and 4, the callback reads `AppStateComponent.getCurrentActivity()` once and calls `startIfPermitted` only if that activity is non-null, not finishing and not destroyed. There is no else branch on either condition. If the single read comes at a bad moment, the call is dropped without a trace, and nothing looks for an activity again.

That bad moment is not exotic. The header comment says that a push received in the background has its check held until the foreground signal. The result therefore tends to arrive just as the app is coming up, when a splash screen may be finishing or the next activity may not be registered yet. I infer this timing from the design and have not measured it, but a null or finishing activity is exactly what the present conditions guard against.

The loss also makes the arrival track less useful. According to the header, an arrival is reported for every non-null check result, so a dropped call still counts as an arrival while the user never sees the call page. I leave the reporting alone, because it describes the push arriving and not the page opening. I only want the second step to follow the first more often.

The condition is temporary, so the remedy is to try again shortly afterwards. I turn the body of the branch into a lambda that returns true when it has started the page and false when no activity can host it. `launchWhenPossible` runs that lambda immediately. Only a false result leads to `scheduleLaunchRetry`, so a call that finds a usable activity takes the same path as now, with the same arguments and the same `setLaunching(true)`.

One alternative is to observe the foreground signal a second time, since the handler already depends on it. That signal tells me that the app is in front, not that an activity is usable, and the failure can happen when the app is already in front. Another alternative is to run the whole status check again on each attempt. That would send more requests and would report the same arrival several times. Repeating only the launch avoids both problems.

The wait needs a limit, because a caller does not ring forever and a page that opens long after the push would be confusing. I choose six retries with a pause of 500 ms, which makes the last attempt fall about three seconds after the first. When that attempt fails too, the code writes one log line and stops. Today this outcome leaves no trace in the branch, so the line should help anyone who investigates a missed call.

Take a result with `callType` 3 that arrives while `getCurrentActivity()` returns null, and suppose a usable activity exists one second later. Under the present lines the null test fails, the branch ends, and no page opens. Under the new lines the first attempt returns false, and so does the retry at 500 ms if the activity is still missing. The retry at 1000 ms then calls `startIfPermitted` with `fromMatch = 2` and `callStatus` 2, and it sets the launching flag.

Now take `callType` 4 with an activity that is finishing and is never replaced. At present the inner condition is false and nothing happens. With the change, the first attempt and all six retries return false, the call is given up after about three seconds, and `setLaunching(true)` is never called. Keeping the flag untouched in this case matters, because code that reads it would probably otherwise believe that a call page is on its way.

A waiting launch can be overtaken by another push. If a later check succeeds while the first launch still waits, two launches could otherwise follow each other, or a page could open for a call that no longer exists. I therefore call `cancelWaitingLaunch()` right after the `success` test, before the data is examined. A later successful result wins even when it has no data or reports no call. A failed check returns before that point, so it leaves the waiting launch in place, which is right because a failure says nothing about the call.

The user may also leave the app during those three seconds. `getCurrentActivity()` might still return the last activity then, and starting a page from the background would be intrusive or blocked by Android. Each retry therefore skips the launch while `AppStatus.isInBackground()` is true, but it still uses up one of the six retries. If the user returns in time, a later retry can succeed. The first attempt does not get this test, so its behaviour remains what it is now.

The retries go through a `Handler` on the main looper, because they read the current activity and start another one. `waitingLaunch` holds the one `Runnable` that is scheduled, and it is cleared both when that runnable starts and when it is cancelled. The field is safe without locking as long as the check callback also runs on the main thread. That is probably so, since it already starts activities, but it still has to be confirmed. The field belongs to the handler instance, which probably lives as long as the push registration.

Two smaller decisions concern the surrounding style. The existing functions call `MethodTracer.enter` and `exit` with numeric ids, and I do not make up ids for the new private functions, because such ids probably have to be unique across the program. The header comment and the comment above the branch also need new wording, since the latter says that nothing is launched without a current activity.

A test should control the main looper's clock and the current activity. It should check that a usable activity gives exactly one immediate launch, that an activity appearing after one second gives one launch with the right `callStatus`, and that no activity for three seconds gives none and leaves the flag unset. Two further cases are a later successful result without a call, which must cancel the wait, and a retry that falls due in the background, which must not launch. The first three should be run for type 1 as well, where `callStatus` is 1.

@@ -4,10 +4,13 @@
  * launching VideoLinkOne2OneActivity, depending on the call type. When the app is in the
  * background, the check waits for the foreground signal, and a push from another sender is also
  * passed to onPushReceived. An arrival track is reported for every non-null check result. handle
- * returns true on every path.
+ * returns true on every path. A launch of VideoLinkOne2OneActivity that finds no usable activity is
+ * retried for about three seconds, unless a later successful check replaces it.
  */
 package com.galleza.windmoon
 
+import android.os.Handler
+import android.os.Looper
 import com.galleza.soulmatch.business.push.passthrough.PushModel
 import com.galleza.soulmatch.link.VideoLinkOne2OneActivity
 import com.galleza.soulmatch.link.track.LinkPushArrivalTrack
@@ -19,7 +22,17 @@
         MethodTracer.exit(4467)
     }
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled launch retry, or null when no launch is waiting for an activity.
+    private var waitingLaunch: Runnable? = null
+
     companion object {
+        private const val LAUNCH_RETRY_DELAY_MS = 500L
+
+        // With the delay above, a launch waits about three seconds before it is given up.
+        private const val MAX_LAUNCH_RETRIES = 6
+
         /**
          * Lives in the companion so that the foreground observer's lambda can reach the private
          * checkCallStatus through an explicit handler reference.
@@ -85,6 +98,8 @@
                 MethodTracer.exit(4497)
                 return@drag
             }
+            // This result replaces the one behind any launch that still waits for an activity.
+            cancelWaitingLaunch()
             val bean = drag.data
             if (bean != null) {
                 // An arrival is reported for every non-null result: result is 1 or 0 from
@@ -106,27 +121,28 @@
                                     ?: "", bean.callType == 2)
                             VideoLinkOne2OneActivity.setLaunching(true)
                         }
-                        // Types 1, 3 and 4 need a current activity, and with none nothing is
-                        // launched. Any other call type still gets its arrival reported but starts
-                        // nothing.
-                        1, 3, 4 -> {
+                        // Types 1, 3 and 4 need a usable activity, and the launch waits a short
+                        // while for one. Any other call type still gets its arrival reported but
+                        // starts nothing.
+                        1, 3, 4 -> launchWhenPossible {
                             val activity = AppStateComponent.getCurrentActivity()
-                            if (activity != null) {
-                                // If the activity is finishing or destroyed, nothing is launched
-                                // and no launch is flagged.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    VideoLinkOne2OneActivity.Launcher().startIfPermitted(
-                                            activity = activity,
-                                            isFromGirl = bean.targetUser.id,
-                                            fromMatch = 2,
-                                            callStatus = when (bean.callType) {
-                                                3 -> 2
-                                                4 -> 3
-                                                else -> 1
-                                            }
-                                    )
-                                    VideoLinkOne2OneActivity.setLaunching(true)
-                                }
+                            // A finishing or destroyed activity counts as none, and no launch is
+                            // flagged.
+                            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                                false
+                            } else {
+                                VideoLinkOne2OneActivity.Launcher().startIfPermitted(
+                                        activity = activity,
+                                        isFromGirl = bean.targetUser.id,
+                                        fromMatch = 2,
+                                        callStatus = when (bean.callType) {
+                                            3 -> 2
+                                            4 -> 3
+                                            else -> 1
+                                        }
+                                )
+                                VideoLinkOne2OneActivity.setLaunching(true)
+                                true
                             }
                         }
                     }
@@ -137,4 +153,35 @@
         }
         MethodTracer.exit(4464)
     }
+
+    /**
+     * Runs attempt at once. If it returns false, it is retried until it returns true, the retries
+     * are used up or cancelWaitingLaunch is called.
+     */
+    private fun launchWhenPossible(attempt: () -> Boolean) {
+        if (!attempt()) {
+            scheduleLaunchRetry(MAX_LAUNCH_RETRIES, attempt)
+        }
+    }
+
+    private fun scheduleLaunchRetry(retriesLeft: Int, attempt: () -> Boolean) {
+        if (retriesLeft == 0) {
+            AppLogger.log(AppUtils.formatLogMessage("scheduleLaunchRetry():no usable activity, call not opened"))
+            return
+        }
+        val retry = Runnable {
+            waitingLaunch = null
+            // A retry that falls due in the background launches nothing but still counts.
+            if (AppStatus.isInBackground() || !attempt()) {
+                scheduleLaunchRetry(retriesLeft - 1, attempt)
+            }
+        }
+        waitingLaunch = retry
+        launchHandler.postDelayed(retry, LAUNCH_RETRY_DELAY_MS)
+    }
+
+    private fun cancelWaitingLaunch() {
+        waitingLaunch?.let { launchHandler.removeCallbacks(it) }
+        waitingLaunch = null
+    }
 }
